When the notice list tests fail because the list view or its row titles are missing, they stop with a bare exception that does not say what the screen showed. Make these failures explain themselves, so that a broken screen can be diagnosed from the test report.

Two spots in this test can fail over a missing list view or missing stored titles without explaining anything. notices() builds MsgListAct, looks up mRecyclerView and applies !! to the result. If the view is absent, the test stops with a NullPointerException that has no message. The check on the stored notices calls again.first(), and on an empty list that call throws before assertEquals can compare anything.

In notices() I keep the immediate failure but use checkNotNull with a message that names the screen and the view. I also want the message to include isFinishing, because an activity that finishes itself during setup() probably never shows its list, and that is a different fault from a layout without the view. This means holding the activity in a local, so the expression body becomes a block body with an explicit RecyclerView return type. The exception type changes from NullPointerException to IllegalStateException, and the KDoc sentence about !! has to change with it. For an activity that is still open but lacks the view, the present line gives only the exception type, while the new one gives "MsgListAct shows no mRecyclerView (finishing: false)".

For the titles I use firstOrNull() and pass a message containing the whole list. The wait just before the read is only on itemCount == 10, and an adapter can hold ten items while no row text is readable, so an empty result is conceivable. With again equal to [], first() throws NoSuchElementException. With firstOrNull(), the assertion fails, expecting "Offline packages" but getting null, and the message ends in []. With a wrong first title, the message also shows the titles that follow it, which helps to tell a reordered list from a wrong one.

I considered waiting for a non-empty list of titles instead, but then an empty screen would end in a failed wait, which probably says less than the assertion. The expected title stays the same and null never equals it, so the check is no looser than before. Passing runs behave as they do today, so no further test is needed.

@@ -45,9 +45,15 @@
     fun logOut() = MyPreferences.clearLogin()
 
     /**
-     * The !! turns a missing mRecyclerView into an immediate failure.
+     * A missing mRecyclerView is an immediate failure. Its message also tells whether the screen
+     * had finished itself, which is a different fault from a layout without the list.
      */
-    private fun notices() = Robolectric.buildActivity(MsgListAct::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)!!
+    private fun notices(): RecyclerView {
+        val activity = Robolectric.buildActivity(MsgListAct::class.java).setup().get()
+        return checkNotNull(activity.findViewById<RecyclerView>(R.id.mRecyclerView)) {
+            "MsgListAct shows no mRecyclerView (finishing: ${activity.isFinishing})"
+        }
+    }
 
     @Test
     fun theNoticesComeTenAtATimeAndTheNextPageIsAppendedOnLoadMore() {
@@ -87,6 +93,11 @@
             waitFor { list.adapter?.takeIf { it.itemCount == 10 } }
             list.texts(R.id.tvTitle)
         }
-        assertEquals("Offline packages", again.first())
+        // firstOrNull lets an empty list fail here, with the message, and not as an exception.
+        assertEquals(
+            "First title while the server is unreachable; all titles read: $again",
+            "Offline packages",
+            again.firstOrNull()
+        )
     }
 }
